Every endpoint here is meant to have query parameters glued onto its end by the caller, so each call site ends up building query strings by hand. Nothing encodes values, so a space, '&' or non-ASCII character in a parameter corrupts the request. Callers also have to remember that the "about" endpoint, unlike the others, has no trailing '?'. I would like one supported way to attach named parameters to any of these endpoints. It should encode them properly and pick the right separator whatever the endpoint ends with. Existing constants and their values must stay exactly as they are.

The class is a bag of compile-time string constants. Each one is SERVER_URL followed by a path, and the header comment says every endpoint except GET_ABOUT_URL ends with '?' so a caller can append query parameters straight after it. The doc comment on UrlUser repeats the exception: GET_ABOUT_URL lacks the trailing '?', so parameters appended to it get no separator unless the caller adds one. The file offers the raw prefix and nothing more. Joining names to values, separating pairs with '&', and escaping anything unsafe are all left to whoever uses the constant.

That arrangement has two real weaknesses. The first is encoding. A student's name, a question text or an advice message can easily hold a space, an '&', an '=' or Chinese characters. Plain concatenation puts those characters into the URL unescaped. The server then either splits the parameter at the wrong place or receives something it cannot decode. The second is the inconsistent ending. A caller who treats GET_ABOUT_URL like its neighbours and appends "id=7" gets "…/powerplant/student/selectAboutid=7", which is a different path altogether. The file documents this trap but does nothing to help avoid it.

Since this class is already the single place that knows what the endpoints look like, it is the natural home for a small builder that turns an endpoint plus named parameters into a finished URL. I will add a public static buildUrl in the outer class, next to the constants, so it is reached as UrlContst.buildUrl with no instance. That matches how the constants are read today. It comes in two forms: one takes a Map of names to values, and one takes alternating name and value strings for the common short call. Both go through one private appendParam, so separator and encoding behave the same whichever form is used.

I considered the obvious alternative of fixing GET_ABOUT_URL by giving it a trailing '?' like the rest. That changes the value of a public constant. Any caller that already compensates for the missing '?' by adding one itself would then send "selectAbout??…". I am not going to change what existing callers get. Instead the builder decides the separator from the URL it is given. If the URL already ends in '?' or '&', the first parameter goes straight after it. If it holds a '?' elsewhere, meaning it already carries a query, the first parameter is joined with '&'. Otherwise a '?' is inserted. Every constant in the file, GET_ABOUT_URL included, then works with the same call, and all constant values stay byte for byte as they are.

Encoding uses java.net.URLEncoder with "UTF-8", which is form encoding: spaces become '+' and reserved characters become percent escapes. That is what a query string for these form-style endpoints expects. I use the charset-name overload rather than anything newer because it exists on every Java and Android level this code could run on. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a private encode helper wraps it in an IllegalStateException rather than forcing a throws clause on every caller. Both names and values are encoded, because a name with an odd character would break the query just as badly.

Concrete example under the present lines: a caller writing LOGIN_URL + "mobile=" + "138 00" + "&pass=" + "a&b" produces "…/powerplant/student/login?mobile=138 00&pass=a&b". There the space is raw, and the server sees three parameters, the last being a bare "b". With buildUrl(UrlVerify.LOGIN_URL, "mobile", "138 00", "pass", "a&b") the result is "…/powerplant/student/login?mobile=138+00&pass=a%26b", which carries exactly two parameters with their intended values. For the odd endpoint, buildUrl(UrlUser.GET_ABOUT_URL, "id", "7") gives "…/powerplant/student/selectAbout?id=7", where naive concatenation gives the broken "selectAboutid=7".

Null values need a rule. I skip a pair whose value is null rather than sending "name=null". The literal text "null" would arrive at the server as a real value, which is worse than the parameter being absent. Non-null values of any type go through String.valueOf, so the map form can hold numbers and ids directly. If there are no parameters at all, or every value is null, the URL comes back unchanged. For a '?'-ending constant that is the same string the caller would use today.

To know whether a parameter is the first one, appendParam compares the builder's length with the original URL's length. While they match, nothing has been appended and the separator is computed from the URL. After that every pair is preceded by '&'. This stays correct even when the separator is empty, because appending a parameter always adds at least the '=' character, so the length check cannot mistake a later pair for the first.

The varargs form requires an even number of arguments and throws IllegalArgumentException otherwise. A dangling name with no value is a caller mistake that should surface immediately, not be silently dropped. It appends pairs in the order given and does not route through a map, so a repeated name is sent twice, which some list-style parameters need. The map form follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. The doc comment says so.

One side effect to be aware of: passing a bare null literal as the second argument would be ambiguous between the two forms and fail to compile. That seems acceptable, since nobody needs to call a builder with no parameters and a null map; the plain constant serves that case. A null key is not handled and will fail in the encoder. Keys are fixed parameter names in practice.

Besides the new methods, the class needs three imports: UnsupportedEncodingException, URLEncoder and Map. The header comment and the UrlUser doc comment also need rewording. They currently tell the reader to append parameters by hand and to add the missing separator themselves, which stops being the recommended path. They should point at the builder and note that it handles GET_ABOUT_URL. The constants themselves, the share addresses and the inner-class layout stay as they are.

A test should pin down several cases. It should check the separator for a '?'-ending constant, for GET_ABOUT_URL, and for a URL that already holds "?a=1". It should check encoding of a space, an '&' and a non-ASCII character in both name and value. It should check that null values are skipped and that an all-null or empty map returns the input unchanged. It should check that an odd argument count throws, and that repeated names in the varargs form are both kept in order.

@@ -2,9 +2,14 @@
  * Collects server endpoint addresses as compile-time string constants, grouped into nested classes
  * by feature area. Each endpoint is SERVER_URL plus a path, and all but GET_ABOUT_URL end with '?'
  * so a caller can append query parameters straight after it. Constants are read as
- * UrlContst.UrlUser.NAME, with no instance created.
+ * UrlContst.UrlUser.NAME, with no instance created. UrlContst.buildUrl attaches encoded query
+ * parameters to any of them and picks the right separator, GET_ABOUT_URL included.
  */
 package com.solroza.app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlContst {
 	/**
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Mixes student and teacher paths: GET_COURSE_URL uses teacher/. GET_ABOUT_URL alone lacks the
-	 * trailing '?', so parameters appended to it get no separator unless the caller adds one.
+	 * trailing '?', so parameters appended to it by hand get no separator unless the caller adds
+	 * one; UrlContst.buildUrl inserts the '?' for it.
 	 */
 	public class UrlUser{
 		//关于
@@ -140,4 +146,63 @@
 		public final static String GET_MYSCORE_URL=SERVER_URL+"powerplant/student/selectScore?";
 	}
 	
+	/**
+	 * Returns url followed by the given query parameters, each name and value encoded as UTF-8 form
+	 * data and joined with '&'. The first parameter goes straight after a trailing '?' or '&', after
+	 * '&' when url already holds a query, and after '?' otherwise, so UrlUser.GET_ABOUT_URL works
+	 * like the other endpoints. Parameters whose value is null are left out, other values are
+	 * turned into text with String.valueOf, and they follow the map's iteration order (pass a
+	 * LinkedHashMap to fix it). With no parameters url is returned unchanged.
+	 */
+	public static String buildUrl(String url, Map<String, ?> params) {
+		StringBuilder sb = new StringBuilder(url);
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				appendParam(sb, url, entry.getKey(), entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Same as buildUrl(String, Map) but takes names and values in turn, for example
+	 * buildUrl(UrlVerify.LOGIN_URL, "mobile", mobile, "pass", pass). Pairs are sent in the order
+	 * given and a repeated name is sent each time.
+	 * 
+	 * @throws IllegalArgumentException if namesAndValues does not hold whole name/value pairs
+	 */
+	public static String buildUrl(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendParam(sb, url, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendParam(StringBuilder sb, String url, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(sb.length() == url.length() ? separatorFor(url) : "&");
+		sb.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+	}
+	
+	private static String separatorFor(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 }
